The AI controls tests carry their own hand-written countdown loops wherever they wait for something other than a fresh log line. Each loop repeats the same 0.2 s step and its own time budget, and states its condition as the negative of what the test is waiting for. The recording test also spells out how to read the session's media list and summary each time it needs them. Please state the waiting rule and the session file reads once each, so every wait says plainly what it expects. Time limits, steps and all existing checks must stay as they are.

Three places in these tests wait by hand. The perception test counts down from 30.0 until the latest snapshot reports TARGET_LOCKED. The recording test counts down from 20.0 twice, once for a third line in generated_media.csv and once for the second "AI VIDEO: ieraksts sākts" in the log. All three have the same body, pumping 0.2 and taking 0.2 off `left`, and only the budget and the condition differ.

The awkward part is how they read. Because they are while loops, each one names the state in which the test is not finished: trackingState is not TARGET_LOCKED, the file has fewer than three lines, the split gives fewer than three parts. The `left > 0` bound is then tacked on to the same line. A reader has to invert the condition to learn what is awaited, and the comments beside the loops exist largely to do that inversion. The recording test also shares one mutable `left` between its two loops, so forgetting to reset it before the second would silently shorten that wait.

I want a single private function, `pumpUntil`, which takes the number of seconds and a condition that is true when the wait is over. It checks the condition first and the remaining time second, then pumps 0.2 and subtracts 0.2, which is exactly the order the loops use now. A condition that already holds therefore still costs no simulated time, and one that never holds still runs out after the same number of steps.

Using `screen.awaitLog` for these waits is tempting, since the tests already lean on it, but it doesn't fit. The locked target is read from the snapshot object and the photo's row from a file, so neither is a log wait. The second recording start is a log line, but the same text is already in the log from the first start, so a plain wait for it probably returns at once. Counting occurrences is what makes that wait meaningful, and I keep the count.

Moving the function into ScreenDriver is the other candidate, because it is about pumping the screen. Other tests may have similar loops, but that would have to be checked, and widening a shared class for three uses in one test class seems premature. A private function beside `aiWideOn` is enough here and can be moved later without touching the tests' wording.

The media list shows that the inversion is safe. With two lines in generated_media.csv, the present condition `size < 3` is true and the loop pumps; under the new form `size >= 3` is false, so `pumpUntil` pumps as well. When the photo's row arrives and there are three lines, `size < 3` turns false and the loop ends, while `size >= 3` turns true and the wait ends at the same step. The log count works the same way: one start line splits the log into two parts and the wait goes on, two start lines give three parts and it stops.

The first wait has one edge case that deserves care. Before any snapshot exists, `latestSnapshot()?.trackingState` is null. Today null differs from TARGET_LOCKED, so the loop continues; written positively, null is not equal to TARGET_LOCKED, so the condition is false and the wait continues too. The non-null assertion right after it still guards the case where the 30 s pass without any snapshot. I keep a short comment on the null-safe call, since it is the one thing that isn't obvious.

Running out of time stays silent, as it is now: the loops simply end and the following checks judge the result. I considered making `pumpUntil` fail by itself, and it would be stricter for the second recording, where the summary already holds GENERATED_MEDIA_AFTER_STOP before that wait begins, so a recording that never starts would not be noticed there. That changes what the test demands, though, and belongs in its own piece of work. The function's comment says openly that it only returns, so nobody mistakes it for an assertion.

The session files get the same treatment because they sit inside the same waits. The media list is read once before the photo and again in the loop, and video_session.json is parsed twice with an identical expression. Two small functions taking the session folder, `generatedMedia` and `videoSummary`, name those reads. Both must read the file afresh on every call, since the app rewrites these files while the test runs; keeping a value from an earlier read would defeat both the wait and the final check. With the second summary read directly inside its assertion, `summary` no longer needs to be a var.

No new test case is called for, since the existing ones exercise every wait. What must remain pinned is that the media list has exactly two lines before the photo, that the summary's reason is GENERATED_MEDIA_AFTER_STOP both before and after the next start, and that camera_recording and mask_frame_sets_saved are not null. The class's opening comment describes how tests wait and mentions only log lines, so it gains a sentence about condition waits. Nothing outside this class should notice, because the three functions are private.

@@ -2,8 +2,9 @@
  * Exercises the AI controls of the main screen through ScreenDriver, with SimulatedAircraft and
  * the local servers reset before each test. Tests press buttons by their labels and wait for log
  * lines, so a renamed label or changed log text breaks them. aiWideOn is the shared precondition
- * for the perception tests: it switches AI WIDE on and waits for the model's ready line. Results
- * are read from files the app writes, and their paths are cut out of the log text.
+ * for the perception tests: it switches AI WIDE on and waits for the model's ready line. Where
+ * awaitLog does not fit, pumpUntil waits for a condition instead. Results are read from files the
+ * app writes, and their paths are cut out of the log text.
  */
 package lv.sybevex.poleinspection.ui
 
@@ -44,16 +45,31 @@
         screen.awaitLog("AI WIDE STUDENT 640: GATAVS")
     }
 
+    // Pumps the screen in 0.2 s steps until the condition holds, for at most the given seconds of
+    // simulated time. It only returns when the time runs out; the checks that follow the wait
+    // decide whether the test fails.
+    private fun pumpUntil(seconds: Double, done: () -> Boolean) {
+        var left = seconds
+        while (!done() && left > 0) {
+            screen.pump(0.2)
+            left -= 0.2
+        }
+    }
+
+    // The app rewrites both session files while a test runs, so each call reads the file afresh.
+    private fun generatedMedia(session: File): List<String> =
+        File(session, "generated_media.csv").readLines()
+
+    private fun videoSummary(session: File): JSONObject =
+        JSONObject(File(session, "video_session.json").readText())
+
     @Test
     fun aiWideFindsThePoleInTheCameraFrameAndTheExportZipHoldsTheAiTest() {
         val activity = screen.launch()
         aiWideOn()
-        var left = 30.0
-        // Pumps the screen in 0.2 s steps for at most 30 s of simulated time until the latest
-        // snapshot reports a locked target. The null-safe call keeps the loop going before the
-        // first snapshot exists.
-        while (activity.perceptionDiagnostics.latestSnapshot()?.trackingState != WideAiTrackingState.TARGET_LOCKED && left > 0) {
-            screen.pump(0.2); left -= 0.2
+        // The null-safe call keeps the wait going before the first snapshot exists.
+        pumpUntil(30.0) {
+            activity.perceptionDiagnostics.latestSnapshot()?.trackingState == WideAiTrackingState.TARGET_LOCKED
         }
         val snapshot = activity.perceptionDiagnostics.latestSnapshot()!!
         assertTrue(snapshot.detections.isNotEmpty())
@@ -91,7 +107,7 @@
         assertTrue(File(session, "telemetry.csv").readLines().size > 5)
         assertTrue(session.walkTopDown().any { it.path.contains("video_masks") && it.name.endsWith(".png") })
         // The camera's report of the recorded video file is listed with the session.
-        val media = File(session, "generated_media.csv").readLines()
+        val media = generatedMedia(session)
         // Two lines are expected: the first line and one row for the recorded video.
         assertEquals(media.toString(), 2, media.size)
         assertTrue(media[1], "\"MP4\",1," in media[1])
@@ -99,19 +115,16 @@
         // A photo just after the stop is listed too; the summary keeps the stop's camera and mask
         // figures, also once the next capture has started.
         screen.press("FOTO")
-        var left = 20.0
-        // Waits up to 20 s of simulated time for a third line, which is the photo's row.
-        while (File(session, "generated_media.csv").readLines().size < 3 && left > 0) { screen.pump(0.2); left -= 0.2 }
-        var summary = JSONObject(File(session, "video_session.json").readText())
+        // The third line is the photo's row.
+        pumpUntil(20.0) { generatedMedia(session).size >= 3 }
+        val summary = videoSummary(session)
         assertEquals("GENERATED_MEDIA_AFTER_STOP", summary.getString("reason"))
         assertFalse(summary.toString(), summary.isNull("camera_recording") || summary.isNull("mask_frame_sets_saved"))
         screen.press("AI VIDEO: IZSL.")
-        left = 20.0
         // Splitting on the start line gives three parts once that line has been logged twice. So
-        // this loop waits for the second recording to start before the summary is read again.
-        while (screen.log().split("AI VIDEO: ieraksts sākts").size < 3 && left > 0) { screen.pump(0.2); left -= 0.2 }
-        summary = JSONObject(File(session, "video_session.json").readText())
-        assertEquals("GENERATED_MEDIA_AFTER_STOP", summary.getString("reason"))
+        // this waits for the second recording to start before the summary is read again.
+        pumpUntil(20.0) { screen.log().split("AI VIDEO: ieraksts sākts").size >= 3 }
+        assertEquals("GENERATED_MEDIA_AFTER_STOP", videoSummary(session).getString("reason"))
     }
 
     @Test
